The recommendation test checks Carl's and Dora's feeds with two near-identical blocks that each sign in, fetch the first page of activities and scan for a place_recommendation. The check for one friend should be written once, so both friends are judged the same way and future share tests can reuse it.

After the share succeeds, the first test signs in as Carl, calls getActivitiesPage(null, "20", cb) through call, and folds every activity into a recommended flag with |=. It then does the same for Dora, but with a different shape: it asserts assertFalse on each activity's type inside the loop. The fetch line is copied word for word, and the question being asked is the same both times: "did this friend get a place_recommendation?" Because the two copies are written differently, it is easy for them to drift apart, for example if the page size or the type string changes in only one of them.

I want a private static helper, next to rowNamed, that takes the friend's display name. It signs in, fetches the first page and returns whether any activity has the place_recommendation type. The test then becomes assertTrue for Carl and assertFalse for Dora. I am not pulling the assertion itself into the helper with an expected flag. A plain boolean reads more clearly at the call site and matches how rowNamed keeps lookup separate from checking. It fits being static, because signIn and call come in as static imports from ProfilesScenario.

The checks stay as strong as they are now. For Dora, "no activity is a recommendation" holds exactly when "any activity is a recommendation" is false, so assertFalse on the helper's result is equivalent to the per-activity assertFalse. Take a Dora feed of [follow, follow]. Today every per-item assertion passes. With the helper, recommended stays false and assertFalse passes. Take a Dora feed of [follow, place_recommendation]. Today the second iteration fails. With the helper, it returns true and assertFalse fails. Carl's case is unchanged: [place_recommendation] yields true, and an empty page yields false and fails. The order is also unchanged, with Carl checked before Dora, so the session ends signed in as Dora exactly as before.

The comments about call and |= move into the helper, reworded for "the friend's" feed. The Dora comment stays above her assertion. No other test uses these fetches, so nothing else needs to change.

@@ -102,6 +102,21 @@
         throw new AssertionError("no row " + name);
     }
 
+    /**
+     * Signs in as the named friend and tells whether the first page of their activity feed holds
+     * a place_recommendation activity.
+     */
+    private static boolean receivedRecommendation(String name) throws Exception {
+        signIn(name);
+        // call passes the API and a callback to the lambda and returns the answer, here the first
+        // page of the friend's activity feed.
+        GetActivitiesResponse page = call((api, cb) -> api.getActivitiesPage(null, "20", cb));
+        boolean recommended = false;
+        // The |= keeps the flag true once any activity has the place_recommendation type.
+        for (Activity a : page.getActivities()) recommended |= "place_recommendation".equals(a.getType());
+        return recommended;
+    }
+
     @Test
     public void tickedFriendsGetTheRecommendationAndSeeItInTheirNotifications() throws Exception {
         ShareFriends share = openShare();
@@ -116,18 +131,9 @@
         Host.waitFor(share::isFinishing);
         assertEquals(share.getString(R.string.recommendation_success), ShadowToast.getTextOfLatestToast());
 
-        signIn("Carl Public");
-        // call passes the API and a callback to the lambda and returns the answer, here the first
-        // page of Carl's activity feed.
-        GetActivitiesResponse carls = call((api, cb) -> api.getActivitiesPage(null, "20", cb));
-        boolean recommended = false;
-        // The |= keeps the flag true once any activity has the place_recommendation type.
-        for (Activity a : carls.getActivities()) recommended |= "place_recommendation".equals(a.getType());
-        assertTrue(recommended);
-        signIn("Dora Public");
-        GetActivitiesResponse doras = call((api, cb) -> api.getActivitiesPage(null, "20", cb));
+        assertTrue(receivedRecommendation("Carl Public"));
         // Dora was never ticked, so none of her activities may be a recommendation.
-        for (Activity a : doras.getActivities()) assertFalse("place_recommendation".equals(a.getType()));
+        assertFalse(receivedRecommendation("Dora Public"));
     }
 
     @Test
